A sync tree node gives no way to find a particular child or descendant. Anyone who needs the node for a known file, say the one at /a/b.raml, has to call getChildren at each level, which copies the whole child set every time, and compare names by hand. The set already keys children by name, so the node should answer these questions itself. It should look up a direct child by its exact name and resolve a path below it, such as /a/b.raml. The answer should be absent when nothing matches, and the lookup should work on a subtree that is not yet attached to a root.

Right now a node's children sit in a TreeSet ordered by compareTo, and compareTo compares names only. The set is in effect a map from name to child, but the only getter for it is getChildren, which returns a fresh TreeSet copy. So a caller who wants "the child named b.raml" has to copy the set and then scan it. For a nested file, the caller repeats that at every level. Code that adds nodes while walking the working directory does this kind of thing, for example when it attaches a deleted node to a parent through addChild. Finding the matching node in another tree before a merge is the same kind of job.

I want two read operations on the node. The first returns a direct child by name as an Optional<StatusNode>. The second resolves a path below the node by walking down one segment at a time. A yes-or-no check for a child name is a convenient thin wrapper over the first. Optional is already how this class reports maybe-missing things: the three file views and the parent all use it. So absent is the natural result for "no such child", rather than null or an exception.

For the child lookup I iterate the field children directly, not getChildren. Nothing is modified during the loop, so the copy would be wasted. The match uses the same CompareToBuilder comparison on names that compareTo uses, with zero meaning a match. A lookup therefore agrees exactly with what the set treats as the same child. The one child that addChild kept for a name is the one getChild returns. A null name is also handled the way the set handles it, since CompareToBuilder orders nulls rather than throwing. I considered a probe node and TreeSet.ceiling, but the field is declared as Set, and changing its type just for that is not worth it at these sizes.

The path lookup splits on File.separator, the same separator getAbsolutePath and getRelativePath use to join names, so a path produced by that scheme splits back into its names. I quote the separator with Pattern.quote. On Windows the separator is a backslash, and passed raw to split it would be an invalid regular expression. That needs a java.util.regex.Pattern import, which is standard library.

Empty segments are skipped. This matters because relative paths as the class builds them start with the separator: the example in getAbsolutePath shows /a/b.raml. Splitting that yields an empty first segment. Skipping empties also makes a doubled separator harmless. It also makes an empty path resolve to the node itself, because "".split(...) returns a single empty string, which is skipped, and the loop ends with current still equal to this. I think that is the right answer for "the path to here".

The walk goes down only, through getChild. It never touches getParent, so unlike getAbsolutePath, getRelativePath, equals and the service getters, it works on a detached subtree. A node built with new StatusNode(...) and given children but no parent can still be searched. I say this in the class header comment, which currently warns that a node must be attached before path and service calls. Without the note, a reader might assume the new lookups carry the same restriction.

As an example, take a root whose cwd is /w, holding folder a, which holds b.raml. Today, to get the b.raml node from the root, I call getChildren on the root and get a one-element copy. I scan it for "a", call getChildren on a for another copy, and scan that for "b.raml". With the new lines, findNode("/a/b.raml") on the root splits into "", "a" and "b.raml". It skips the empty segment, gets a through getChild, then b.raml through a's getChild, and returns it present. findNode("/a/c.raml") gets as far as a, finds no c.raml among its children, and returns absent straight away without looking further. On folder a itself, findNode("b.raml") without a leading separator finds the same node, because the path is relative to whichever node it is called on.

Some edge cases are left as they fall out. Segments like "." or ".." are not interpreted. They are just names, and since no child carries them, the result is absent. That is safer than walking up a parent chain that may not exist. A segment can also name a file node and then be followed by more segments. The file node simply has no children, so the next getChild returns absent. No directory check is needed. A path that uses "/" on a platform whose separator is "\" will not split and will come back absent. That matches how the class itself builds paths, so I keep the single separator rather than guess.

Nothing existing changes behaviour. pull, push, discard, merge, the path getters, equals, hashCode, accept and the child mutators keep their code. addChild still sets the parent link before adding and still leaves the set unchanged when the name already exists. Callers that add children and read getChildren see the same results, and getChildren still returns a copy. The new methods are public additions with new names, so nothing that compiles today stops compiling.

I also touch comments this change bears on. The children field's comment says two children with the same name count as one, and I add that getChild finds that one by name. The comment in addChild says a duplicate name is not added. I extend it to say that getChild returns the child already there, which is what a caller who hits a duplicate most likely wants next.

A test should cover several cases. It should build a small detached tree: a folder a with b.raml, and a sibling c. It should check that getChild("a") is present and is the same instance that was added. It should check that getChild("x") is absent and that hasChild mirrors both answers. For paths, findNode("/a/b.raml") and findNode("a/b.raml") on the top node should both return the b.raml instance. findNode("") and findNode(File.separator) should return the node itself. findNode("/a/b.raml/z") and findNode("/q") should be absent.

A test should also add a second node named "a" through addChild and confirm that getChild("a") still returns the first one. That pins down the agreement with the set's name ordering. These assertions should run on a tree with no RootNode above it, to lock in that lookups do not depend on the parent chain. Separate cases with a root can then check that getRelativePath of a found node, fed back to findNode on the root, returns the same node.

@@ -3,7 +3,8 @@
  * working copy, on the platform and in the local repository, a name-sorted set of children, a
  * parent link, and the IState action that decides what pull, push and discard do. Services and
  * paths are resolved through the parent chain to a RootNode, so a node must be attached before
- * those calls.
+ * those calls. Lookups by child name or by a path below a node walk down only and need no
+ * root.
  */
 package org.mule.api.platform.cli.tree;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,7 +37,7 @@
     private Optional<FileData> localRepositoryFile = Optional.absent();
     /**
      * Ordered by compareTo, which compares names only, so two children with the same name count as
-     * one.
+     * one; getChild finds that one child by name.
      */
     private Set<StatusNode> children = new TreeSet<StatusNode>();
     private Optional<StatusNode> parent = Optional.absent();
@@ -110,6 +112,31 @@
         return getParent().get().getRelativePath() + File.separator + getName();
     }
     
+    /**
+     * Resolves a descendant from a path relative to this node, written as getRelativePath writes
+     * it below this node, such as /a/b.raml. Empty segments are skipped, so a leading or doubled
+     * separator does no harm and an empty path gives this node. Returns absent as soon as a
+     * segment has no matching child. Walks down only, so the node needs no root.
+     */
+    public Optional<StatusNode> findNode(String relativePath)
+    {
+        StatusNode current = this;
+        for (String segment : relativePath.split(Pattern.quote(File.separator)))
+        {
+            if (segment.isEmpty())
+            {
+                continue;
+            }
+            Optional<StatusNode> next = current.getChild(segment);
+            if (!next.isPresent())
+            {
+                return Optional.absent();
+            }
+            current = next.get();
+        }
+        return Optional.of(current);
+    }
+    
     @Override
     public int compareTo(StatusNode o)
     {
@@ -152,6 +179,30 @@
         return new TreeSet<StatusNode>(children);
     }
     
+    /**
+     * Returns the direct child with the given name, or absent if there is none. Names are matched
+     * the same way compareTo orders the children, so this is the child the set kept for the name.
+     */
+    public Optional<StatusNode> getChild(String childName)
+    {
+        for (StatusNode child : children)
+        {
+            if (new CompareToBuilder().append(child.getName(), childName).toComparison() == 0)
+            {
+                return Optional.of(child);
+            }
+        }
+        return Optional.absent();
+    }
+    
+    /**
+     * Tells whether a direct child with the given name exists.
+     */
+    public boolean hasChild(String childName)
+    {
+        return getChild(childName).isPresent();
+    }
+    
     public Optional<StatusNode> getParent()
     {
         return parent;
@@ -174,7 +225,8 @@
 
     public void addChild(StatusNode child)
     {
-        // The parent link is set before the add; a child whose name already exists is not added.
+        // The parent link is set before the add; a child whose name already exists is not added,
+        // and getChild returns the one already there.
         child.setParent(this);
         children.add(child);
     }
